When a page of events fails to load, the list gives no sign of it. A dropped connection, a reply whose status is not 200, and a body that cannot be parsed all end quietly: the spinner and the refresh header go away and nothing else happens. After a failed refresh the list is left empty with no explanation. Users should get a short message that says whether the network or the data was at fault, and which pull will retry. An empty page must still count as the normal end of the list, not as an error.

Today `loadEvents` treats three outcomes as failure. The request can come back with a code other than 1. The JSON can carry a status other than 200. Parsing can throw, which also covers a missing or non-numeric status. In every one of these branches the code decrements `pageNum` if it is above 1, and the catch also prints the stack trace. Then the common tail calls `loadingView.hide()` and `listView.onRefreshComplete()`. The user sees the indicator vanish and the list stay as it was. Nothing tells them that the request failed and that another pull would try again.

This hurts most on a refresh. `onPullDownToRefresh` clears `events` and resets `pageNum` to 1 before it calls `loadEvents`. If that request fails, the list is empty afterwards and nothing explains it. That looks exactly like a category with no events, even though the empty-page branch deliberately shows no toast for an empty first load. A failed pull-up is less damaging, because the earlier pages stay on screen. It is still silent, though, so the user cannot tell a failed page from a slow one.

The fragment already talks to the user through `ToastUtils.showMessage`. It does so from inside `onPostExecute` in the empty-page branch, with "已经到底了~". Using the same channel from the same callback for failures keeps to the file's style and adds no new threading assumptions. I considered showing the failure through the loading view instead. But the callback ends with `loadingView.hide()` on every outcome, so anything shown there would be hidden again at once. The only other call this file makes on that helper is `showRetry()`, at the start of every request. A toast is the honest fit here.

The message should carry two pieces of information. The first is the cause. A non-1 code is the request itself not completing, which is probably a transport or network problem. A non-200 status and a parse failure both mean the server answered with something unusable. The second is the way to retry, and that depends on which page failed. For page 1, the first load or a refresh, the retry is pulling down. For a later page, the retry is pulling up again. `pageNum` has already gone back by then, so the next pull-up asks for the same page.

I plan one private helper, `onLoadFailed(boolean networkError)`, that all three failure branches call. It picks "网络连接失败" or "数据加载失败" for the cause. It picks ",请上拉重试" when `pageNum > 1`, otherwise ",请下拉刷新重试". It shows the joined text and then performs the decrement the branches do today. Order matters here. The hint has to be chosen before `pageNum` is lowered. Otherwise a failed request for page 2 would lower `pageNum` to 1 and wrongly tell the user to pull down. The four text pieces become private constants next to the paging fields, so the wording sits in one place.

Folding the decrement into the helper also removes three copies of `if (pageNum > 1) pageNum--`. That keeps the "page 1 is never lowered" rule in one spot, next to the message that depends on it. The non-200 branch changes from `else if (pageNum > 1)` to a plain `else`, because the page-1 case now needs a toast as well. The same applies to the outer branch for a non-1 code. The `pageNum` state after each failure stays exactly as it is today.

The empty-page branch stays as it is, on purpose. An empty answer is the server telling us there is nothing more, not an error. It keeps its own "已经到底了~" toast when earlier data exists, stays silent on an empty first load, and keeps its own decrement. Routing it through the failure helper would show an error message at the natural end of the list, which is wrong.

Example one: the user has pages 1 to 3 loaded and pulls up. `onPullUpToRefresh` sets `pageNum` to 4, and the request comes back with a code other than 1. Today `pageNum` drops to 3, the header closes, and nothing is shown. With the helper, `pageNum` is 4 when the hint is chosen, so the toast reads "网络连接失败,请上拉重试", and then `pageNum` drops to 3. Pulling up again asks for page 4, as before.

Example two: the user pulls down. `events` is cleared, `pageNum` becomes 1, and the reply parses but has status 500. Today `pageNum` stays 1 and the list is empty with no message. With the helper the toast reads "数据加载失败,请下拉刷新重试" and `pageNum` stays 1. A body that is not JSON at all, or has no status field, throws inside the try. The catch then calls the same helper with `false` and shows the same text.

Some edge cases. The very first load from `initData` runs with `pageNum` at 1, so a failure there asks for a pull down. Whether pull-down is enabled before any refresh depends on the mode the layout sets, which is probably `BOTH` or at least start. A failed pull-up cannot happen after a short page, because the handler switches the mode to `PULL_FROM_START`. So the pull-up hint only appears when pulling up is actually possible. The helper does not touch `events` or the adapter. That matters because `initData` starts the first request before it assigns `events`, and the failure path should not add a new dependency on that list.

Some comments need updating so they stay true. The class header should say that failures are reported and empty pages are not. The `pageNum` field note should mention that the value decides which retry the toast suggests. The pull-down and pull-up listener comments should say what the user sees when the request they start fails. The comment saying that a missing or non-numeric status is handled like any other parse error stays correct, since the catch now reports it with the data message.

A test should pin down the outcomes for each case. For each failure kind (non-1 code, non-200 status, unparseable body) crossed with page 1 versus a later page, it should check the exact toast text and the resulting `pageNum`: 1 stays 1, 4 becomes 3. It should also check that an empty data array still yields "已经到底了~" only when `events` is non-empty, and no failure toast. Finally it should check that a successful page still produces message 1011 and no failure toast.

@@ -4,7 +4,9 @@
  * storyTwoTag, page and rows, and parses a JSON body whose status must be 200 and whose data is an
  * EventInfo list. It gives a non-empty list to handler, which appends it to events and refreshes
  * the adapter. pageNum goes up before a pull-up request and comes back down when that request
- * fails or returns nothing, so it stays at the last page that loaded.
+ * fails or returns nothing, so it stays at the last page that loaded. A request that fails is
+ * reported with a toast that names the cause (network or data) and the pull that retries it; an
+ * empty page is the end of the list, not a failure.
  */
 package com.qualeria.culturalJD.fragment;
 
@@ -56,10 +58,20 @@
     private String storyTwoTag;
     /**
      * Current 1-based page, sent as page; pageRows is sent as rows and is also the limit below
-     * which a page counts as short.
+     * which a page counts as short. Whether pageNum is above 1 when a request fails decides which
+     * retry the failure toast suggests.
      */
     private int pageNum = 1;
     private int pageRows = 20;
+
+    /**
+     * Toast texts for a failed request: the cause first, then the pull that retries it. A failed
+     * page 1 is retried by pulling down, a failed later page by pulling up again.
+     */
+    private static final String FAIL_NETWORK = "网络连接失败";
+    private static final String FAIL_DATA = "数据加载失败";
+    private static final String RETRY_PULL_DOWN = ",请下拉刷新重试";
+    private static final String RETRY_PULL_UP = ",请上拉重试";
 
     private EmptyViewHelper loadingView;
 
@@ -122,16 +134,18 @@
                                 // again. Page 1 is never lowered.
                                 if (pageNum > 1) pageNum--;
                             }
-                        } else if (pageNum > 1) {
-                            pageNum--;
+                        } else {
+                            // The server answered, but not with status 200.
+                            onLoadFailed(false);
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (pageNum > 1) pageNum--;
+                        onLoadFailed(false);
                     }
-                } else if (pageNum > 1) {
-                    pageNum--;
+                } else {
+                    // The request itself did not complete.
+                    onLoadFailed(true);
                 }
                 // Reached on every outcome, so the spinner and the refresh header are cleared
                 // whether the request succeeded or not.
@@ -141,12 +155,28 @@
         });
     }
 
+    /**
+     * Handles a page that did not arrive. The toast names the cause: network when the request
+     * itself failed, data when the answer had a bad status or could not be parsed. It also names
+     * the pull that retries: pulling down for page 1, pulling up again for a later page. pageNum
+     * then goes back to the last page that loaded; page 1 is never lowered.
+     */
+    private void onLoadFailed(boolean networkError) {
+        String reason = networkError ? FAIL_NETWORK : FAIL_DATA;
+        // Chosen before pageNum is lowered, so a failed pull-up from page 3 (pageNum 4) asks for
+        // a pull up, and a failed first load or refresh asks for a pull down.
+        String retry = pageNum > 1 ? RETRY_PULL_UP : RETRY_PULL_DOWN;
+        ToastUtils.showMessage(reason + retry);
+        if (pageNum > 1) pageNum--;
+    }
+
     private void bindListeners() {
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase model) {
                 // Resets the page and the list before the request. It also restores BOTH, which a
-                // short page switched off.
+                // short page switched off. If this request fails the list stays empty, and the
+                // failure toast asks for another pull down.
                 pageNum = 1;
                 events.clear();
                 listView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -156,7 +186,7 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase model) {
                 // Asks for the following page; loadEvents lowers pageNum again if that page does
-                // not arrive.
+                // not arrive, and a failed request is reported with a toast asking to pull up again.
                 pageNum++;
                 loadEvents();
             }
